The also-likes lookup always requests every product id listed in a product's metadata. A screen that has room for only a few suggestions still loads the whole list, paying for documents nobody will see. Let whoever creates the mapper optionally say how many also-likes to request at most, taking the first ids in the order the metadata lists them. A maximum below one should be rejected. Mappers created without a maximum must keep requesting everything.

The mapper takes the also-likes ids of a product and passes the list as it stands into one FirestoreFilter.Advanced on "id" with FirestoreOperators.IN. Nothing between the null check and the query looks at how long that list is, and the only constructor accepts just a ProductViewModel, so the code that builds the mapper has no say in it. The size of the request is decided entirely by whoever filled in the metadata.

That is awkward for a strip of three or four suggestions. With the ids a, b, c, d, e, the present lines ask for all five documents, and any trimming has to happen after they have been loaded. With a maximum of 3, the new lines ask for a, b and c only. With the ids a and b and the same maximum, the size is not above 3, so both go into the filter exactly as they do now.

The maximum belongs on the mapper rather than in apply, because apply has the fixed one-argument shape of androidx.arch.core.util.Function and receives only the product. A second constructor fits that. The existing constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so present callers send the same list as before. Trimming the delivered products would be the other option, but it saves no reads, which is the main point, so I cut the ids before the filter is built.

I take the first ids because the metadata order is the only ranking available at this point. The cut copies the sublist into a new ArrayList instead of passing the view along. The query is subscribed on the IO scheduler, and a sublist view would fail if the metadata list were structurally changed while the request is still being put together. The copy also leaves the product's own metadata untouched, which matters because the same product may be mapped again elsewhere with a different maximum.

A maximum of zero or less has no useful meaning here: zero would produce an IN filter over no ids, and a negative one would break the sublist call later, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the value. The number is an upper bound on ids, not a promise about products. An id whose document no longer exists still uses up a place, and so does a repeated id, so fewer products may arrive. The constructor comment should say so, and the class comment needs a sentence too, since it speaks of all the listed ids.

Tests should pin down the ids that reach the filter: five ids with a maximum of 3 give the first three in order, exactly three ids with that maximum give all three, and the one-argument constructor gives all five. They should also check that the product's list still holds five entries after a cut, that 0 and -1 throw on construction, and that 1 is accepted.

@@ -2,6 +2,8 @@
  * Maps a product to a LiveData that will receive the products whose ids are listed in the
  * product's also-likes metadata, loaded by one Firestore query. Each call builds a new LiveData
  * and starts a new request, so the returned value stays empty until the query answers.
+ * A mapper built with a maximum asks only for the first ids of the metadata list, up to that
+ * number; without one it asks for all of them.
  */
 package app.payment.viewmodel;
 
@@ -11,14 +13,33 @@
 
 import app.cart.checkout.CartRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class AlsoLikesMapper implements androidx.arch.core.util.Function {
     public final ProductViewModel viewModel;
 
+    // Most ids one request may ask for; Integer.MAX_VALUE leaves the list uncut.
+    private final int maxAlsoLikes;
+
     public AlsoLikesMapper(ProductViewModel productViewModel) {
+        this(productViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that requests at most maxAlsoLikes products, taken from the start of the
+     * also-likes list. Ids that are repeated or have no document count towards the maximum, so
+     * fewer products may be delivered.
+     *
+     * @throws IllegalArgumentException if maxAlsoLikes is less than 1
+     */
+    public AlsoLikesMapper(ProductViewModel productViewModel, int maxAlsoLikes) {
+        if (maxAlsoLikes < 1) {
+            throw new IllegalArgumentException("maxAlsoLikes must be at least 1, was " + maxAlsoLikes);
+        }
         this.viewModel = productViewModel;
+        this.maxAlsoLikes = maxAlsoLikes;
     }
 
     @Override
@@ -34,6 +55,10 @@
             CartRepository cartRepository = this_run.repository;
             Objects.requireNonNull(cartRepository);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alsoLikes, "ids");
+            if (alsoLikes.size() > this.maxAlsoLikes) {
+                // A copy, so the request does not depend on a view of the product's own list.
+                alsoLikes = new ArrayList<>(alsoLikes.subList(0, this.maxAlsoLikes));
+            }
             // Asks for documents whose id is IN the id list, works on the IO scheduler and
             // delivers on the main thread, where ListLiveDataSetter and the error logger run.
             io.reactivex.disposables.Disposable disposable = cartRepository.firestoreDb.getProducts(kotlin.collections.CollectionsKt.listOf(new FirestoreFilter.Advanced<>("id", alsoLikes, FirestoreOperators.IN))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ListLiveDataSetter(mutableLiveData), AlsoLikesErrorLogger.INSTANCE);
